The tests for the in-game friends list and for the in-game friend requests each put exactly one other player on screen. With a single row they cannot tell a button that acts on its own row from one that acts on the first row, or on every row, so a request sent to or accepted from the wrong person would go unnoticed. Please cover both lists with several players and check that a tap affects the tapped player alone, while everyone else stays as they were. All checks made today must remain, and the tests should not repeat long navigation steps.

The two list flows in this class are tested with the smallest possible data. `ingameFriendsListSendsARequest` passes one entry, for `FayInGame`, and taps the add button of that row. `friendRequestsViewAcceptsARequest` seeds one request from Gus, expects the notification to read "1", and taps the confirm button of his row. Both tests then check the state of the stub server, which is the right thing to check, but with only one candidate that state has little room to be wrong.

The gap is about which row a tap belongs to. Both lists are a `RecyclerView`, where row views are reused, and a click handler that uses a wrong position is a classic mistake there. With one row, the tapped row, the first row, the last row and all rows are the same row. A test on such a list proves that the button does something, but not that it does it for the right person.

Take the requests page as an example, and suppose its confirm button always accepted the first entry. Under the present lines the only entry is Gus, so `areFriends(j3.me.scid, gus.scid)` becomes true, `requests.isEmpty()` holds, and the test passes. A button that accepted every pending request at once would pass for the same reason, because accepting everything and accepting Gus leave identical state.

With requests from Gus, Hal and Ivy, and a tap on Hal's row, the same two mistakes give different results. Accepting the first entry befriends Gus, if he is listed first, so the wait for the friendship with Hal is never satisfied. Accepting everything befriends Hal and also Gus and Ivy. The wait then succeeds, but the check that Gus is not a friend fails, and so does the check that his request is still stored under `gus.scid to j3.me.scid`.

I use three players and not two, and I tap the middle one, because of the row order. I do not want the test to rest on how the page sorts its rows, which still has to be checked in the page itself. Gus, Hal and Ivy are seeded in alphabetical order, so Hal is in the middle whether the list goes by name or by arrival, and in either direction. With two players, a mistake that always picks one end would coincide with the tapped row in one of the two directions.

The in-game friends list gets the same treatment with Gal, Hal and Ivy, each tied to a game account of their own, just as Fay is tied to hers. After the tap on `HalInGame`, the test waits for the key `j3.me.scid to hal.scid` and then asserts that no such key exists for Gal or Ivy. If the button always used the first entry, the request would go to Gal when she is listed first, and the wait for Hal's request would not end successfully.

I considered adding more players to the two existing tests instead of writing new ones. For the requests test this would cost a check, since it ends with `assertTrue(j3.social.requests.isEmpty())`, and that cannot hold while other requests are deliberately left pending. The case with one request is also worth keeping by itself, because it pins the text "1" and the fact that accepting uses up the last request. So both existing tests keep their assertions, and each gets a neighbour with several players.

The new tests need the same navigation as the old ones. For the in-game list this means setting the `showNotConnectedZenleLin` flag, presenting with the entries, waiting for the profile, opening the invite page and tapping `ingame_friends`. Copying all of that would bury the few lines that differ, so I move it into a private function of the test class that takes the entries as arguments. The waits inside it stay the same, so the existing test still checks that each page on the way appears.

The requests page gets a similar function, which takes the expected number of requests. It compares the notification text with that number written as a string, so the existing test still waits for "1" and the new one waits for "3". That also extends the check on the notification a little, since a badge that always said "1" would satisfy the present test but not the new one.

Both functions return a lambda that looks up the list, and not the `RecyclerView` itself. The present in-game test already does this with its `list` lambda, because a view that is held on to may be replaced, and because the list may not exist yet when waiting starts. The requests test repeats the `findViewById` call for the same effect, so returning a lambda fits both. It also keeps the activity returned by `present` inside the function, where its type needs no spelling out.

One order changes slightly in the existing in-game test. Today the flag is set before Fay's game account and player are created, and afterwards it is set once they exist, but still before `present`. The comment there only asks that `changed()` follows the change to `conf`, and that remains so. I expect account creation not to depend on this flag, since it seems to decide only what the client shows.

Before tapping, each new test waits until all three rows can be found. Without that wait, a tap could happen while the list is only partly filled, and the test would quietly fall back to the situation with one row that it is meant to avoid. Three rows should fit on the configured portrait screen, which is 891dp high, so no scrolling should be needed to have them laid out.

The negative checks have one limit. They run right after the wait for the tapped player succeeds, so a stray request that reached the server later would escape them. I accept this, because the most likely mistake, acting on one wrong row, already fails in the wait itself. A fixed delay would slow every run down and would still prove nothing for certain.

What the tests should pin down is therefore small and precise. For the in-game list, Hal has a request from me, while Gal and Ivy have none. For the requests page, Hal is a friend and his request is gone, while Gus and Ivy are not friends and their requests are still pending. The only new import is `assertFalse`, and the comment at the top of the file gains a sentence on why the list flows also run with several players.

@@ -4,7 +4,9 @@
  * players, friend requests, config flags or localized strings through the host's server and social
  * state. It then presents a flow, taps views by id, and polls with waitFor until the UI or the
  * server state shows the result. The assertions cover both what the fragments display and what the
- * stub server recorded, such as shared links, sent requests and new friendships.
+ * stub server recorded, such as shared links, sent requests and new friendships. The flows that end
+ * in a list run once with a single player and once with several, since only a list of several rows
+ * can show that a tap acts on its own row and leaves the other players alone.
  */
 package com.sellerex.id.ui.social
 
@@ -32,6 +34,7 @@
 import com.sellerex.id.ui.scancode.ScanCodeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +59,36 @@
 
     @After
     fun close() = j3.close()
+
+    /**
+     * Presents the own profile with the given in-game friends and goes through invite friends to
+     * the in-game friends list. Each entry is a pid and a name joined by "|". The result is a
+     * lambda, so each call finds the current fragment and list instead of keeping a view that may
+     * be replaced.
+     */
+    private fun openIngameFriends(vararg entries: String): () -> RecyclerView {
+        // changed() is called after the flag is set in conf, so the altered configuration is
+        // picked up.
+        j3.server.areas.filterIsInstance<AssetArea>().first().apply { conf.put("showNotConnectedZenleLin", true); changed() }
+        val main = j3.present(ingameFriends = arrayOf(*entries))
+        j3.waitFor("the own profile") { main.shown<ProfileFragment>() != null }
+        main.shown<ProfileFragment>()!!.requireView().findViewById<View>(R.id.invite_friends_button).performClick()
+        j3.waitFor("invite friends") { main.shown<InviteFriendsFragment>() != null }
+        main.shown<InviteFriendsFragment>()!!.requireView().findViewById<View>(R.id.ingame_friends).performClick()
+        return { main.shown<ZenleLinFragment>()!!.requireView().findViewById<RecyclerView>(R.id.friendsList) }
+    }
+
+    /**
+     * Presents the add-friends page, waits until it counts [count] pending requests, and opens the
+     * requests list. The result is a lambda, since the list may not exist yet when waiting starts.
+     */
+    private fun openFriendRequests(count: Int): () -> RecyclerView {
+        val main = j3.present("add-friends")
+        // The notification text is the number of pending requests.
+        j3.waitFor("the request count") { main.shown<IngameAddFriendsFragment>()!!.requireView().text(R.id.friend_requests_notification) == "$count" }
+        main.shown<IngameAddFriendsFragment>()!!.requireView().findViewById<View>(R.id.friend_requests).performClick()
+        return { main.findViewById<RecyclerView>(R.id.invitesList) }
+    }
 
     /** The add-friends view shows my QR code, shares my link, and a scanned code opens that player's profile. */
     @Test
@@ -121,24 +154,12 @@
     /** The in-game friends list (from the host game) sends a friend request to an in-game friend's account. */
     @Test
     fun ingameFriendsListSendsARequest() {
-        // changed() is called after the flag is set in conf, so the altered configuration is
-        // picked up.
-        j3.server.areas.filterIsInstance<AssetArea>().first().apply { conf.put("showNotConnectedZenleLin", true); changed() }
         val fayInGame = j3.server.state.newGameAccount("examplegame", "dev", "FayInGame")
         // Fay is tied to the game account, so the in-game entry passed to present can be matched
         // to her account for the request.
         val fay = j3.player("Fay", fayInGame)
 
-        // Each in-game friend entry is a pid and a name joined by "|", here Fay's game pid and
-        // "FayInGame".
-        val main = j3.present(ingameFriends = arrayOf("${fayInGame.pid}|FayInGame"))
-        j3.waitFor("the own profile") { main.shown<ProfileFragment>() != null }
-        main.shown<ProfileFragment>()!!.requireView().findViewById<View>(R.id.invite_friends_button).performClick()
-        j3.waitFor("invite friends") { main.shown<InviteFriendsFragment>() != null }
-        main.shown<InviteFriendsFragment>()!!.requireView().findViewById<View>(R.id.ingame_friends).performClick()
-        // A lambda, so each call finds the current fragment and list instead of keeping a view
-        // that may be replaced.
-        val list = { main.shown<ZenleLinFragment>()!!.requireView().findViewById<RecyclerView>(R.id.friendsList) }
+        val list = openIngameFriends("${fayInGame.pid}|FayInGame")
         j3.waitFor("the in-game friends") { list().row("FayInGame") != null }
 
         list().row("FayInGame").findViewById<View>(R.id.addButton).performClick()
@@ -147,6 +168,27 @@
         j3.waitFor("the request") { j3.social.requests.containsKey(j3.me.scid to fay.scid) }
     }
 
+    /** With several in-game friends listed, one row's add button sends a request to that friend alone. */
+    @Test
+    fun ingameFriendsListSendsTheRequestOnlyToTheTappedFriend() {
+        // Created and passed in alphabetical order, so Hal is in the middle whether the list goes
+        // by name or by the order given, and a button bound to the first or last row is caught.
+        val galInGame = j3.server.state.newGameAccount("examplegame", "dev", "GalInGame")
+        val halInGame = j3.server.state.newGameAccount("examplegame", "dev", "HalInGame")
+        val ivyInGame = j3.server.state.newGameAccount("examplegame", "dev", "IvyInGame")
+        val gal = j3.player("Gal", galInGame)
+        val hal = j3.player("Hal", halInGame)
+        val ivy = j3.player("Ivy", ivyInGame)
+
+        val list = openIngameFriends("${galInGame.pid}|GalInGame", "${halInGame.pid}|HalInGame", "${ivyInGame.pid}|IvyInGame")
+        j3.waitFor("all in-game friends") { listOf("GalInGame", "HalInGame", "IvyInGame").all { list().row(it) != null } }
+
+        list().row("HalInGame").findViewById<View>(R.id.addButton).performClick()
+        j3.waitFor("the request to Hal") { j3.social.requests.containsKey(j3.me.scid to hal.scid) }
+        assertFalse("Gal got a request", j3.social.requests.containsKey(j3.me.scid to gal.scid))
+        assertFalse("Ivy got a request", j3.social.requests.containsKey(j3.me.scid to ivy.scid))
+    }
+
     /** In-game friend requests (from the add-friends view): accepting one makes the sender a friend on the server. */
     @Test
     fun friendRequestsViewAcceptsARequest() {
@@ -154,15 +196,34 @@
         // A pending request from Gus to me; the add-friends page should count it as one.
         j3.social.request(gus, j3.me)
 
-        val main = j3.present("add-friends")
-        // The notification text is the number of pending requests, "1" for Gus's single request.
-        j3.waitFor("the request count") { main.shown<IngameAddFriendsFragment>()!!.requireView().text(R.id.friend_requests_notification) == "1" }
-        main.shown<IngameAddFriendsFragment>()!!.requireView().findViewById<View>(R.id.friend_requests).performClick()
-        j3.waitFor("Gus's request") { main.findViewById<RecyclerView>(R.id.invitesList).row("Gus") != null }
-        main.findViewById<RecyclerView>(R.id.invitesList).row("Gus").findViewById<View>(R.id.confirmButton).performClick()
+        val list = openFriendRequests(1)
+        j3.waitFor("Gus's request") { list().row("Gus") != null }
+        list().row("Gus").findViewById<View>(R.id.confirmButton).performClick()
 
         j3.waitFor("the friendship") { j3.social.areFriends(j3.me.scid, gus.scid) }
         // Accepting uses up the request, so none is left once the friendship exists.
         assertTrue(j3.social.requests.isEmpty())
     }
+
+    /** With several requests pending, accepting one befriends that sender alone and leaves the others pending. */
+    @Test
+    fun friendRequestsViewAcceptsOnlyTheTappedRequest() {
+        val gus = j3.player("Gus")
+        val hal = j3.player("Hal")
+        val ivy = j3.player("Ivy")
+        // Seeded in alphabetical order, so Hal is in the middle by name and by arrival alike.
+        for (sender in listOf(gus, hal, ivy)) j3.social.request(sender, j3.me)
+
+        val list = openFriendRequests(3)
+        j3.waitFor("all requests") { listOf("Gus", "Hal", "Ivy").all { list().row(it) != null } }
+        list().row("Hal").findViewById<View>(R.id.confirmButton).performClick()
+
+        j3.waitFor("the friendship with Hal") { j3.social.areFriends(j3.me.scid, hal.scid) }
+        assertFalse(j3.social.requests.containsKey(hal.scid to j3.me.scid))
+        // The other two are neither accepted nor dropped: no friendship, and the request is kept.
+        for (other in listOf(gus, ivy)) {
+            assertFalse(j3.social.areFriends(j3.me.scid, other.scid))
+            assertTrue(j3.social.requests.containsKey(other.scid to j3.me.scid))
+        }
+    }
 }
